A product option already knows its values and which of them the server or database marks as default, but it cannot say which value is currently chosen. Each cart and checkout screen has to work this out on its own, usually by taking the first value, and the `isDefault` flag is never used.

The option should track the user's pick. It should fall back to the flagged default, or to the first value, when nothing valid has been picked. Screens could then ask the option for its current value and its list position instead of repeating that logic.

Today `ProductOption` is a plain holder. It has a public `values` list of `OptionValue`, a classification in `getKind`, and a lookup by name in `findValue`, which returns the first value with an equal name or null. Every `OptionValue` carries an `isDefault` flag. The map constructor sets it only when `is_default` is exactly "1", and the cursor constructor compares the text column with "1". Nothing in the option ever reads that flag, so the data that says which value to start with is parsed and then ignored.

What I know of the rest of the program fits this. The cart order screen takes `packageService.values.get(0)` as the package value, and the accessory dialog checks `values.get(0).name`. The process fragment maps list positions to values through its own `getChoiceAt(position)` and reports picks through an `onOptionSelected(option, optionValue)` callback. So "the chosen value" lives outside the option, and each caller picks its own fallback, mostly the first element. That is wrong whenever the flagged default is not first. It also means the choice is lost whenever an option object is passed to another screen.

The need is for the option to own its selection. It must be possible to pick a value by name, by the value object, or by list position. It must be possible to drop the pick again. The option must also answer three questions: what the current value is, where it sits in the list, and whether a given value is the current one. When nothing has been picked, or the pick no longer exists, the answer should be the first value flagged `isDefault`, then the first value, then null for an empty option.

The main design question is what to store. An index into `values` is tempting, because the process fragment thinks in positions. But `values` is a public `ArrayList`, and the database layer probably rebuilds or refills it after the option is constructed, since the cursor constructor leaves it empty on purpose. An index would silently point at a different value after a reorder, or past the end after a shrink. Keeping a reference to the picked `OptionValue` has the same problem the other way round: after a reload the list holds fresh objects and the old reference matches nothing. Storing the picked name avoids both problems. Names are already how the code identifies values (`findValue`, and callers look up "laser-engraving" or "combo-a" by name). A pick by name survives a reload as long as a value with that name comes back, and otherwise it falls back to the default. So I keep a private `selectedName`, null meaning "nothing picked", and resolve it through `findValue` every time it is read.

The read side is built in layers. `getDefaultValue` walks `values` and returns the first one with `isDefault`. Failing that it returns `values.get(0)`, or null when the list is empty. `getSelectedValue` resolves `selectedName` with `findValue` when it is set and uses that value if found; otherwise it returns `getDefaultValue()`. `getSelectedIndex` is `values.indexOf` of that result, or -1 when there is none. Since `OptionValue` does not override `equals`, `indexOf` compares by identity, which is what I want. `isSelected(value)` compares by identity against `getSelectedValue()`, so a list adapter can mark a row without knowing about defaults. `hasSelection` reports whether an explicit pick exists and still resolves, which is separate from whether there is a value to show.

The write side mirrors this. `select(String)` only accepts a name that `findValue` can resolve. An unknown name returns false and leaves the earlier pick alone, so a stale or mistyped name never wipes a valid choice. A null name passes through `findValue` as `value.name.equals(null)`, which is false for every value, so it also just returns false. `select(OptionValue)` rejects null and objects that are not in `values` (again by identity through `contains`), then stores the value's name. `selectAt(int)` rejects positions below 0 or at or above `values.size()` and otherwise delegates to `select(values.get(position))`. `clearSelection` sets the name back to null, so the default applies again.

Duplicate names are the one place where storing a name loses information. If two values share a name and the second is picked by object or position, the stored name resolves through `findValue` to the first one. That matches how `findValue` already treats duplicates, and callers already address values by name, so I document it rather than work around it. A null `name` coming out of the cursor constructor (`getString` can return null) would make `findValue` throw. The new read methods only call `findValue` when a name has actually been picked, so an option nobody has touched behaves exactly as before. `getDefaultValue` never touches names at all.

A worked example: values S (not default), M (`isDefault` true), L. With no pick, `getSelectedValue()` is M and `getSelectedIndex()` is 1, where today every caller would have used S. `select("L")` returns true, and the option then reports L at index 2. If the list is then refilled with only S and M, the name "L" no longer resolves: `hasSelection()` becomes false, and the current value drops back to M at index 1. `select("XL")` at any point returns false and changes nothing. A second example: an option built from an `Attribute2` whose values are all unflagged reports its first kept value. An option whose `values` list was null keeps an empty list, so it reports null, index -1, and `selectAt(0)` returns false.

`addValue` matters here because it drops values whose name or title fails `AppUtils.isNullOrNullString`. A value flagged as default can be dropped there, and the fallback then moves on to the first surviving value. No new parsing is needed, because `isDefault` is already filled by both `OptionValue` constructors. I only tighten the comment on that field to say that the first flagged value is the fallback.

Nothing existing changes behaviour. `getKind`, `findValue`, the constructors and the public fields keep their meaning. `values.get(0)` in the cart screens still returns what it returns today. The selection is plain in-memory state: the database code writes `title`, `type`, `format` and the value columns, and I add nothing to that, so no stored format or server payload changes. The selection is not persisted. An option rebuilt from a cursor starts without a pick and reports its default, and the comment on the cursor constructor should say so. The comment on the `Attribute2` constructor should note that flagged values become the fallback.

The file header summarises the class, and it would be incomplete without the selection behaviour. I extend it to say that an option tracks a picked value by name and falls back to the first default or first value. The Chinese class doc gets a matching line, since the existing docs mix both languages.

Callers can adopt this gradually. The process fragment could replace its own position mapping with `selectAt` and `getSelectedIndex`, and the order options screen could use `getSelectedValue()` instead of `values.get(0)`. None of that has to happen now for the program to compile or behave as it does.

Tests should cover these cases:
- The fallback chain: flagged default wins over list order, the first value is used when nothing is flagged, and an empty option gives null and -1.
- Rejection: an unknown name, null, an out-of-range position and a foreign `OptionValue` all return false and keep the previous pick.
- Reload: a pick survives replacing `values` with fresh objects that have the same names, and falls back once the name disappears.
- `isSelected` is true for exactly one element whenever the list is non-empty.
- `clearSelection` brings back the default.

@@ -4,7 +4,9 @@
  * and title, optName and optTitle to type and format, and passes each value map through addValue,
  * which keeps only values whose name and title pass AppUtils.isNullOrNullString. The cursor
  * constructor fills only the option's own columns and leaves values empty. getKind classifies the
- * option from its values, and findValue looks one up by name.
+ * option from its values, and findValue looks one up by name. An option also tracks which value
+ * is currently picked, by name, so the pick survives the values list being refilled; when nothing
+ * valid is picked it reports the first value flagged isDefault, then the first value, then null.
  */
 package hd.tintint.l.android.modal;
 
@@ -19,6 +21,8 @@
 
 /**
  * 商品属性类
+ * <p/>
+ * 同时记录当前选中的值；未选择时以默认值（isDefault）为准，没有默认值时取第一个值。
  */
 public class ProductOption {
     public int rowId;
@@ -30,6 +34,11 @@
 
     public ArrayList<OptionValue> values;
 
+    // Name of the value that was picked, or null while nothing has been picked. The name is kept
+    // instead of an index or a reference because values is public and may be reordered or
+    // refilled with fresh objects after the pick.
+    private String selectedName;
+
     public ProductOption() {
         this.rowId = -1;
         this.productId = -1;
@@ -39,6 +48,7 @@
         this.format = "";
 
         this.values = new ArrayList<>();
+        this.selectedName = null;
     }
 
     private void addValue(HashMap<String, String> map) {
@@ -46,6 +56,62 @@
         if(!AppUtils.isNullOrNullString(optionValue.name) && !AppUtils.isNullOrNullString(optionValue.title)) {
             values.add(optionValue);
         }
+    }
+
+    /**
+     * 选中指定名称的值
+     *
+     * @param name 值名称
+     * @return 该名称的值存在时为true；否则为false，原来的选择保持不变
+     */
+    public boolean select(String name) {
+        if (findValue(name) == null) {
+            return false;
+        }
+        selectedName = name;
+        return true;
+    }
+
+    /**
+     * 选中指定的值。值必须属于本属性；名称重复时与findValue一样以第一个为准。
+     *
+     * @param value 值
+     * @return 选择是否生效
+     */
+    public boolean select(OptionValue value) {
+        if (value == null || !values.contains(value)) {
+            return false;
+        }
+        return select(value.name);
+    }
+
+    /**
+     * 选中指定位置的值
+     *
+     * @param position 在values中的位置
+     * @return 位置有效时为true，否则为false
+     */
+    public boolean selectAt(int position) {
+        if (position < 0 || position >= values.size()) {
+            return false;
+        }
+        return select(values.get(position));
+    }
+
+    /**
+     * 清除选择，之后以默认值为准
+     */
+    public void clearSelection() {
+        selectedName = null;
+    }
+
+    /**
+     * 是否有明确的选择，并且所选的值仍然存在
+     *
+     * @return 是否已选择
+     */
+    public boolean hasSelection() {
+        return selectedName != null && findValue(selectedName) != null;
     }
 
     /**
@@ -110,6 +176,55 @@
     }
 
     /**
+     * 获得默认值：第一个isDefault为true的值；没有时取第一个值；没有值时为null
+     *
+     * @return 默认值
+     */
+    public OptionValue getDefaultValue() {
+        for (OptionValue value : values) {
+            if (value.isDefault) {
+                return value;
+            }
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 获得当前选中的值。未选择或所选名称已不存在时返回默认值。
+     *
+     * @return 当前值，没有值时为null
+     */
+    public OptionValue getSelectedValue() {
+        if (selectedName != null) {
+            OptionValue picked = findValue(selectedName);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return getDefaultValue();
+    }
+
+    /**
+     * 获得当前值在values中的位置
+     *
+     * @return 位置，没有值时为-1
+     */
+    public int getSelectedIndex() {
+        OptionValue current = getSelectedValue();
+        return current == null ? -1 : values.indexOf(current);
+    }
+
+    /**
+     * 指定的值是否为当前值
+     *
+     * @param value 值
+     * @return 是否选中
+     */
+    public boolean isSelected(OptionValue value) {
+        return value != null && value == getSelectedValue();
+    }
+
+    /**
      * 值实体
      */
     public static class OptionValue {
@@ -118,7 +233,7 @@
         public String name;
         public String title;
         public String image;                    // 图像
-        public boolean isDefault;               // 是否默认
+        public boolean isDefault;               // 是否默认，第一个为true的值作为未选择时的当前值
 
         public OptionValue() {
             this.rowId = -1;
@@ -165,7 +280,8 @@
 
     /**
      * The cursor must sit on a row holding these columns; values is not read from it and stays
-     * empty.
+     * empty. No value is picked, so once values is filled the option reports its default value
+     * until a caller selects another one.
      */
     public ProductOption(Cursor cursor) {
         this();
@@ -184,7 +300,8 @@
         this.type = option.optName;
         this.format = option.optTitle;
         // A null values list leaves the option with no values, which Product's ProductDetail
-        // constructor then filters out.
+        // constructor then filters out. Values flagged is_default that survive addValue become the
+        // fallback for getSelectedValue; nothing is picked explicitly here.
         if (option.values != null) {
             for (HashMap<String, String> value : option.values) {
                 addValue(value);
